The filter popup on the task list screen remembers the chosen team by its position in the team list, yet each popup is built from a freshly delivered list. If that list comes back reordered, or with a team added or missing, the popup can check a different team from the one being filtered, and pressing Filter then applies the wrong team.

The popup should always show the filter that is really applied, team included. If the applied filter has no team, or its team is not in the new list, no team should be checked. The values sent to the task list must stay as they are.

The popup's state lives in two places today. `filterParams` is the applied filter, the map that goes to the fragment, while `selectedIndex` separately remembers which team radio button was checked. The file's header comment says that the controls are restored from both. The status boxes and the keyword come from the map, but the team comes from the index, even though the map already has the team under `enterpriseId` and `ascriptionType`.

The index is the weak part. The view id of each radio button is its position in the `teams` list, and a new popup is built on every `teamInfoList2` emission. `selectedIndex` is written when Filter is pressed against one list, and it is compared with `index` while a later list is being laid out. Nothing ties the two lists together, so a position in the first says nothing certain about the second.

Take a first list with team A (id 10, status 1) at position 0 and team B (id 20, status 1) at position 1. The user checks B and presses Filter, so `enterpriseId` is 20, `ascriptionType` is 1 and `selectedIndex` is 1. Suppose the next list has a new team D in front: D, A, B. The line `rb.isChecked = selectedIndex == index` now checks A, although the applied filter is still B. If the user only adds a status and presses Filter, `enterpriseId` becomes 10, and the task list switches teams without the user having asked for it.

The cure is to drop `selectedIndex` and ask of each team whether it is the one in the applied filter. With the same second list, D and A do not match id 20, B does, and the button at position 2 is checked. Pressing Filter again then sends 20 and 1, as before. The position remains useful as a view id, because within a single popup the buttons and the `teams` list come from the same emission.

I match on the pair of `id` and `status`, not on `id` alone. The pair is exactly what the filter carries, as `enterpriseId` and `ascriptionType`. I do not know whether two rows can share an id with different statuses, and that should be checked against the data. If they can, matching on the id alone would check the wrong row. The price is that a team whose `status` has changed since the filter was applied shows as unchecked, which is accurate, since the applied filter no longer describes that row.

Another possibility is to keep the index and correct it whenever a list arrives, by searching for the old team and storing its new position. That still leaves two records of one fact, and the correction would need the id anyway. Storing the chosen `TeamInfo` in a field has the same drawback. Reading from `filterParams` leaves one source, and the form cannot drift away from it.

The rest of the form has a milder version of the same problem. The link between a checkbox and its status code is spelled out once when the popup is filled, again when the form is read, and the four boxes are named a third time when Reset clears them. I put the pairs in one map, `statusBoxes`, and let both filling and reading walk it. `mapOf` keeps insertion order, so the codes are still collected as 0, 1, 2, 4. Running plus completed still gives `[1, 2]`, and no checked box still gives an empty list.

Filling the boxes and the search field moves into `fillFilterForm`, which a new popup and Reset both use. This works for Reset because the click handler calls `updateFilterState` with the defaults before it looks at which button was pressed. By the time the Reset branch runs, `filterParams` holds `[-4]` and a null keyword. The code -4 belongs to no checkbox, so all four end up unchecked, and `setText` with null empties the field just as an empty string does. The team group still needs its own `clearCheck`, because the team buttons are created per popup and are not part of that function.

One step in the present fill code looks as if it would be lost: `freezeBtn` is set from the status list and then set again from `flag == 1`. The two always agree. The Filter branch adds code 4 and sets the flag to 1 from the same checkbox, and the defaults have neither. So the box can be filled from code 4 alone, and the hard cast of `flag` goes with the second assignment. The flag itself is still computed and passed on, since the receiving side probably reads it.

When the form is read, the checked team is looked up with `getOrNull`. `checkedRadioButtonId` is -1 when nothing is checked, which `getOrNull` turns into null, and then `enterpriseId` is null and `ascriptionType` is -1, the same values as today. A null `teams` list ends up the same way. For a checked button the id is a valid index into the list the popup was built from, so the team found is the same one as now.

If the applied team is missing from the new list, no button is checked. The applied filter itself is untouched while the popup is merely open, and dismissing it without pressing a button leaves the task list as it was. If the user does press Filter, the team is dropped, because the form shows none. That is what the user sees and confirms, and it beats quietly choosing whichever team has moved into the old position.

There is a smaller visible case. If a team has a null `id`, choosing it yields a filter without any team, and today the next popup still shows that row as checked because only the position is compared. After the change the row is unchecked, which matches the applied filter. Two rows with the same id and status would both match. The filter cannot tell them apart either, so whichever one ends up checked sends the same values.

The comparison goes through a map typed `Any?`, so it relies on the stored values having the same types as the fields they are compared with. They do, because `enterpriseId` and `ascriptionType` are taken straight from `id` and `status` of a team. The status list keeps the unchecked cast it already has, with the same fallback of leaving every box unchecked.

A test should apply a filter with team B, emit a list in which B has moved, and check that B's button is the checked one and that pressing Filter again sends 20 and 1. It should repeat this with B absent and expect no checked team. It should also pin the maps that leave the screen: running plus completed gives status `[1, 2]` and flag 0, freeze alone gives `[4]` and flag 1, and Reset gives the defaults along with a cleared form in the next popup.

@@ -3,7 +3,7 @@
  * user filter it through a popup that slides in from the right. initData reads the type and title,
  * seeds filterParams with defaults, adds the fragment and wires the filter icon. Tapping the icon
  * asks the view model for team info, and each teamInfoList2 emission builds a new popup whose
- * controls are restored from filterParams and selectedIndex. Reset or Filter rewrites
+ * controls, the team included, are restored from filterParams alone. Reset or Filter rewrites
  * filterParams, updates the icon, dismisses the popup and hands the map to the current fragment
  * through PageRouter.
  */
@@ -47,13 +47,19 @@
      */
     private lateinit var popupWindow: PopupWindow
     /**
-     * Id of the checked team radio button, which equals its index in the teams list, or -1 when
-     * none is checked; it is kept between popups so the choice is shown again.
-     */
-    private var selectedIndex: Int = -1
-    /**
-     * Last applied filter; bindFilterView reads it to restore the form, and it is the map sent to
-     * the fragment.
+     * The status checkboxes of the filter form, each with the status code it stands for. The
+     * order here is the order in which checked codes are collected.
+     */
+    private val statusBoxes = mapOf(
+        R.id.notStartedBtn to 0,
+        R.id.runningBtn to 1,
+        R.id.completedBtn to 2,
+        R.id.freezeBtn to 4
+    )
+    /**
+     * Last applied filter. It is the map sent to the fragment and the only source the form is
+     * restored from: the team is found again by its id and status, never by its position, because
+     * every popup gets a new teams list.
      */
     private lateinit var filterParams: Map<String, Any?>
     lateinit var currentFragment: Fragment
@@ -180,32 +186,7 @@
         ll2.hide()
         val ll3 = popupView.findViewById<LinearLayoutCompat>(R.id.llLevel)
         ll3.hide()
-        // If the stored value is null or not a list, the safe cast gives null and every status box
-        // stays unchecked.
-        val status = filterParams["status"] as? List<Int>
-        popupView.findViewById<AppCompatCheckBox>(R.id.notStartedBtn).apply {
-            isChecked = status?.contains(0) ?: false
-        }
-        popupView.findViewById<AppCompatCheckBox>(R.id.runningBtn).apply {
-            isChecked = status?.contains(1) ?: false
-        }
-        popupView.findViewById<AppCompatCheckBox>(R.id.completedBtn).apply {
-            isChecked = status?.contains(2) ?: false
-        }
-        popupView.findViewById<AppCompatCheckBox>(R.id.freezeBtn).apply {
-            isChecked = status?.contains(4) ?: false
-        }
-        popupView.findViewById<AppCompatEditText>(R.id.etSearch).apply {
-            val keyword = filterParams["keyword"] as? String
-            setText(keyword)
-            // Puts the caret after the restored keyword; a null keyword puts it at 0.
-            setSelection(keyword?.length ?: 0)
-        }
-        val exportBtn = popupView.findViewById<AppCompatCheckBox>(R.id.freezeBtn)
-        // updateFilterState always stores flag as an Int, so this hard cast holds once
-        // filterParams has been seeded.
-        val flag: Int = filterParams["flag"] as Int
-        exportBtn.isChecked = (flag == 1)
+        fillFilterForm(popupView)
 
         teams?.forEachIndexed { index, it ->
             val rb = inflateFromActivity(R.layout.activity_visit_filter_belong) as ToggleRadioButton
@@ -217,12 +198,42 @@
             // The view id is the list index, so checkedRadioButtonId maps straight back into
             // teams; for example, the third team gets id 2.
             rb.id = index
-            rb.isChecked = selectedIndex == index;
+            // Compared by identity, since this list may be ordered differently from the one the
+            // team was chosen in.
+            rb.isChecked = isAppliedTeam(it)
             val rgBelong = popupView.findViewById<RadioGroup>(R.id.rgBelong)
             rgBelong.addView(rb)
         }
         setFilterViewClick(popupView, popupView, teams)
 
+    }
+
+    /**
+     * Writes the status checkboxes and the search field from filterParams. A new popup and Reset
+     * both use it, so the form always looks like the filter that is applied.
+     */
+    private fun fillFilterForm(popupView: View) {
+        // If the stored value is null or not a list, the safe cast gives null and every status box
+        // is unchecked.
+        val status = filterParams["status"] as? List<Int>
+        statusBoxes.forEach { (boxId, code) ->
+            popupView.findViewById<AppCompatCheckBox>(boxId).isChecked = status?.contains(code) ?: false
+        }
+        popupView.findViewById<AppCompatEditText>(R.id.etSearch).apply {
+            val keyword = filterParams["keyword"] as? String
+            setText(keyword)
+            // Puts the caret after the restored keyword; a null keyword puts it at 0.
+            setSelection(keyword?.length ?: 0)
+        }
+    }
+
+    /**
+     * Tells whether the given team is the one in the applied filter. Both id and status must
+     * match, as the filter carries both; a filter without an enterprise matches no team.
+     */
+    private fun isAppliedTeam(team: TeamInfo): Boolean {
+        val enterpriseId = filterParams["enterpriseId"] ?: return false
+        return enterpriseId == team.id && filterParams["ascriptionType"] == team.status
     }
 
     private fun setFilterViewClick(
@@ -239,43 +250,27 @@
             updateFilterState(listOf(-4), 0, -1, null, null)
             when (it) {
                 popupView.findViewById<AppCompatTextView>(R.id.resetBtn) -> {
-                    popupView.findViewById<AppCompatEditText>(R.id.etSearch).setText("")
-                    val lv = popupView.findViewById<AppCompatCheckBox>(R.id.notStartedBtn)
-                    lv.isChecked = false
-                    val lv1 = popupView.findViewById<AppCompatCheckBox>(R.id.runningBtn)
-                    lv1.isChecked = false
-                    val lv2 = popupView.findViewById<AppCompatCheckBox>(R.id.completedBtn)
-                    lv2.isChecked = false
-                    val lv3 = popupView.findViewById<AppCompatCheckBox>(R.id.freezeBtn)
-                    lv3.isChecked = false
-
+                    // filterParams already holds the defaults here, so this clears the form.
+                    fillFilterForm(popupView)
                     popupView.findViewById<RadioGroup>(R.id.rgBelong).clearCheck()
-                    // Forgets the team choice so the next popup opens with no team checked.
-                    selectedIndex = -1
                 }
 
                 view.findViewById<AppCompatTextView>(R.id.filterBtn) -> {
                     val query = popupView.findViewById<AppCompatEditText>(R.id.etSearch).getTextString()
-                    // Collects the checked codes in order. For example, running plus completed
-                    // gives [1, 2], and none checked gives an empty list, which updateFilterState
-                    // treats as unset.
-                    val status = ArrayList<Int>().apply {
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.notStartedBtn).isChecked) add(0)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.runningBtn).isChecked) add(1)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.completedBtn).isChecked) add(2)
-                        if (popupView.findViewById<AppCompatCheckBox>(R.id.freezeBtn).isChecked) add(4)
-                    }
+                    // Collects the checked codes in the order of statusBoxes. For example, running
+                    // plus completed gives [1, 2], and none checked gives an empty list, which
+                    // updateFilterState treats as unset.
+                    val status = statusBoxes
+                        .filterKeys { boxId -> popupView.findViewById<AppCompatCheckBox>(boxId).isChecked }
+                        .values.toList()
                     val flag = if (popupView.findViewById<AppCompatCheckBox>(R.id.freezeBtn).isChecked) 1 else 0
                     val group = popupView.findViewById<RadioGroup>(R.id.rgBelong)
-                    selectedIndex = group.checkedRadioButtonId
-                    // The checked id doubles as the index. For id 1, enterpriseId is teams[1].id
-                    // and ascriptionType is teams[1].status. With no team checked, they are null
-                    // and -1.
-                    val enterpriseId = if (selectedIndex != -1) teams?.get(group.checkedRadioButtonId)?.id else null
-                    val ascriptionType = when (enterpriseId) {
-                        null -> -1
-                        else -> teams?.get(group.checkedRadioButtonId)?.status
-                    }
+                    // The checked id is an index into the list this popup was built from. With no
+                    // team checked it is -1, which finds no team, so enterpriseId is null and
+                    // ascriptionType is -1.
+                    val team = teams?.getOrNull(group.checkedRadioButtonId)
+                    val enterpriseId = team?.id
+                    val ascriptionType = if (enterpriseId == null) -1 else team?.status
                     updateFilterState(status, flag, ascriptionType, enterpriseId, query)
                 }
             }
